The recommended members reply carries its member rows and its per-day join counts side by side, but nothing ties them together, so every screen that wants members under day headings has to rebuild the days itself. Let the reply present its members by join day, in server order, each day with its total and how many are still to load. A day that runs over several pages must stay one day. The caller chooses the time zone, members without a join time must not vanish, and a total is never below the members loaded. Existing getters, setters and row values stay as they are.

The reply holds two halves of one picture. The count map says how many members joined on each day, keyed by a "yyyy-MM-dd" string, and the data object holds the member rows, each with a joinDate in epoch milliseconds. The file's opening comment says outright that the nested types derive nothing and that every grouped field is written by outside code. So the only link between a row and its day's count is a string that someone else has to format correctly.

That is awkward because the knowledge needed for the join lives here. The key format is stated on the count field, and the unit of joinDate is stated on the row. An outside caller has to know both, and getting either slightly wrong produces no error, only a lookup that finds nothing. I know that the presenter collects rows from successive replies in one list and hands that list together with getCount() to a filter method in the model. That method probably writes the two app-filled row fields, but I would have to check how it does so.

Take a reply with two rows, joinDate 1500048000000 and 1500000000000, and a count of 1 for "2017-07-15" and 3 for "2017-07-14". Today getCount() returns that map as it stands, and the rows return their long values. Nothing in the reply says that the second row belongs to the day with 3 members, or that two more members of that day are still to come.

I want the reply to answer this directly, so I add groupByDay(). It returns a list of DayGroup objects, each with the day, its loaded members, a total and a remaining count. For the reply above, read in GMT+8, the first group is "2017-07-15" with one member, total 1 and remaining 0. The second is "2017-07-14" with one member, total 3 and remaining 2.

The other route would be to stamp dateString and totalCount onto the rows from here. I decide against it. The comment on the row type says the app fills those fields, and I cannot tell from the rows whether a heading belongs on every row or only on the first of a day. Two writers with different conventions would be worse than one. Grouping therefore only reads joinDate and leaves the rows alone, so the present filter can keep working on the same objects.

Paging decides the shape of the method. A page ends wherever it is full, which is often in the middle of a day. If each reply were grouped on its own, "2017-07-14" would appear at the end of one page and again at the start of the next. So groupByDay() takes the groups built from earlier pages and continues them. A caller passes an empty list for the first page or after a refresh, and the previous result for each later page.

Suppose the second page brings a row with joinDate 1499990000000, which is 07:53:20 on 14 July in GMT+8, and again a count of 3 for that day. The row joins the existing "2017-07-14" group, which now has two members, total 3 and remaining 1. The list still has two groups. Without the earlier groups there would be a second heading for the same day.

I copy the earlier groups instead of extending them in place. A screen may still be showing the previous list when the next page arrives, and a group growing under an adapter before it is told of the change is an unpleasant kind of bug. The copy covers the list of members, not the member rows, so it costs little and the rows keep their identity.

The time zone needs an explicit decision. The reply does not say in which zone its day keys are cut, and a row near midnight moves between days depending on it: 1500048000000 is 14 July at 16:00 in UTC but exactly midnight on 15 July in GMT+8. Using the device's zone silently would be right for some users and wrong for a traveller. I make the zone a parameter, so that the caller has to state it and a test does not depend on the machine it runs on. Which zone the server uses still has to be checked at the call site.

The locale matters too, though it needs no parameter. The formatted day is a lookup key, not display text. Some locales would give other digits or another calendar's year, and the lookup would then miss every entry. I fix the format to Locale.US, which gives ASCII digits and Gregorian years matching the documented pattern. One format object is created per call and passed down, so no SimpleDateFormat is shared between threads.

A row without a join time arrives with joinDate 0, and formatting that would file the member under a day in 1970 or 1969. Dropping the row would be just as bad, since the member is real. Such rows go into a group whose day is null, so a screen can choose its own heading for them. The map I collect in is a LinkedHashMap, which accepts the null key and keeps days in the order in which they are first met. The lookup in the count map skips a null day, because I cannot rely on every map type accepting one.

The total also needs a rule for when the count is absent. The comment on getCount() already warns that the map may be null and that a day may have no key. A heading that says 0 above three visible members would be nonsense, so the total is the larger of the server's number and the number of loaded members. The remaining count is then never negative. If a later reply has no number for a day, the one from the earlier page is kept; if it has one, the newer number wins.

One thing I leave unsolved on purpose. If somebody joins between two page loads, the server's list probably shifts and a row may arrive twice. The rows hold no identifier I would trust for spotting that, and guessing from a name or phone number could hide a genuine member. Both copies stay in the group, as they would in a plainly appended list. The comments that say nothing is derived here, or that describe the count as standing alone, have to change along with the code, otherwise they would mislead the next reader.

A test should pin down the two-page case with the values above: two groups, the order of days, the totals and the remaining counts, and that the list from the first page still shows one member for "2017-07-14" afterwards. It should check 1500048000000 in both UTC and GMT+8, a row with joinDate 0, a reply with no count, and a reply with no data, which should simply hand back the earlier days. It should also confirm that dateString and totalCount on the rows are untouched by grouping.

@@ -2,8 +2,9 @@
  * Holds a parsed reply listing recommended members: a paging wrapper around the member rows, and a
  * per-day count map beside it at the top level. All classes are @Keep so their field names survive
  * shrinking and still match the JSON keys. Rows carry server values together with two fields the
- * app sets afterwards. The nested types only store values and derive nothing, so every formatted
- * or grouped field is written by outside code.
+ * app sets afterwards. The parsed types write none of their own fields, so those two are filled by
+ * outside code. groupByDay() joins the two halves of the reply: it sorts the rows into days and
+ * gives each day its count, carrying on from the days of earlier pages.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.statics;
 
@@ -11,8 +12,15 @@
 
 import com.bramevio.ydgj.mvp.model.api.entity.Bean;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Reply to statistics/recommendMemberList (members recommended by clerks):
@@ -22,12 +30,18 @@
 public class RecommendMembers extends Bean {
 
     /**
+     * Format of the keys in count; a row finds its count only when its day is written the same way.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Null when the reply has no data object; it is held apart from count, so one can be present
      * without the other.
      */
     private DataBean data;
     /**
-     * Number of members who joined per day ("yyyy-MM-dd"), top level beside data.
+     * Number of members who joined per day ("yyyy-MM-dd"), top level beside data. It covers the
+     * whole day, also the members whose rows are on another page.
      */
     private Map<String, Integer> count;
 
@@ -41,7 +55,8 @@
 
     /**
      * Returns the parsed map itself, keyed by day string; it is null when the reply has no count
-     * object, and a day with no key is not filled in with 0 here.
+     * object, and a day with no key is not filled in with 0 here. Use groupByDay() to get the
+     * counts together with the members they belong to.
      */
     public Map<String, Integer> getCount() {
         return count;
@@ -49,6 +64,99 @@
 
     public void setCount(Map<String, Integer> count) {
         this.count = count;
+    }
+
+    /**
+     * Sorts the members of this reply into the days they joined on and returns all days so far, in
+     * the order in which the server's rows first mention them.
+     * <p>
+     * A day can run over a page break, so the days of the earlier pages are passed in and carried
+     * on. They are copied, not changed. The rows themselves are not changed either.
+     *
+     * @param earlier result for the pages before this one, an empty list for the first page
+     * @param zone    time zone in which the server cuts its days; the reply does not name it
+     */
+    public List<DayGroup> groupByDay(List<DayGroup> earlier, TimeZone zone) {
+        Map<String, DayGroup> groups = new LinkedHashMap<>();
+        for (DayGroup group : earlier) {
+            groups.put(group.day, new DayGroup(group));
+        }
+        if (data != null) {
+            // Fixed locale: the day is a key into count, not a text for display.
+            DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            dayFormat.setTimeZone(zone);
+            data.addTo(groups, dayFormat);
+        }
+        for (DayGroup group : groups.values()) {
+            int dayCount = countOn(group.day);
+            // Without a number in this reply the one from an earlier page stays.
+            if (dayCount > 0) {
+                group.dayCount = dayCount;
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The server's count for the day, 0 when the reply has none.
+     */
+    private int countOn(String day) {
+        if (count == null || day == null) {
+            return 0;
+        }
+        Integer dayCount = count.get(day);
+        return dayCount == null ? 0 : dayCount;
+    }
+
+    /**
+     * The members who joined on one day, as far as their pages are loaded. Built by groupByDay(),
+     * not parsed from the reply.
+     */
+    @Keep
+    public static class DayGroup {
+
+        private final String day;
+        private final List<DataBean.ListDataBean> members;
+        /**
+         * The server's number for the day, 0 while no reply has given one.
+         */
+        private int dayCount;
+
+        private DayGroup(String day) {
+            this.day = day;
+            this.members = new ArrayList<>();
+        }
+
+        private DayGroup(DayGroup earlier) {
+            this.day = earlier.day;
+            this.members = new ArrayList<>(earlier.members);
+            this.dayCount = earlier.dayCount;
+        }
+
+        /**
+         * The day as "yyyy-MM-dd"; null for the group of members without a join time.
+         */
+        public String getDay() {
+            return day;
+        }
+
+        public List<DataBean.ListDataBean> getMembers() {
+            return members;
+        }
+
+        /**
+         * Members who joined on this day, never less than the number already loaded.
+         */
+        public int getTotalCount() {
+            return Math.max(dayCount, members.size());
+        }
+
+        /**
+         * Members of this day known to the server whose rows are not loaded yet.
+         */
+        public int getRemainingCount() {
+            return getTotalCount() - members.size();
+        }
     }
 
     @Keep
@@ -83,8 +191,27 @@
         }
 
         /**
+         * Adds every row to the group of its join day, in list order. A day that has no group yet
+         * gets one at the end.
+         */
+        private void addTo(Map<String, DayGroup> groups, DateFormat dayFormat) {
+            if (listData == null) {
+                return;
+            }
+            for (ListDataBean member : listData) {
+                String day = member.joinDay(dayFormat);
+                DayGroup group = groups.get(day);
+                if (group == null) {
+                    group = new DayGroup(day);
+                    groups.put(day, group);
+                }
+                group.members.add(member);
+            }
+        }
+
+        /**
          * One recommended member. dateString and totalCount are filled in by the app, not by the
-         * server.
+         * server; groupByDay() neither reads nor writes them.
          */
         @Keep
         public static class ListDataBean {
@@ -106,7 +233,7 @@
              */
             private String headPortraitFilesStr;
             /**
-             * Join time in epoch milliseconds.
+             * Join time in epoch milliseconds; 0 when the reply gives none.
              */
             private long joinDate;
             /**
@@ -185,6 +312,14 @@
                 this.joinDate = joinDate;
             }
 
+            /**
+             * The day of joinDate in the given format, or null without a join time, so that such a
+             * member is not filed under 1970.
+             */
+            private String joinDay(DateFormat dayFormat) {
+                return joinDate == 0 ? null : dayFormat.format(new Date(joinDate));
+            }
+
             public String getJoinDateString() {
                 return joinDateString;
             }
